The resize transformation always fills the letterbox bands above and below a short image with black. That is fixed in the drawing code, so screens with a light or transparent background get black bars and cannot avoid them. It should be possible to choose the band colour when the transformation is created, including translucent and fully transparent colours. Existing callers should keep today's black bands and today's cache identity, and an image resized with one colour must never be served from cache for a request that asked for another.

Today the transformation scales the source to the requested width and then draws it onto a canvas of exactly the requested size. The canvas is first painted with `canvas.drawColor(Color.BLACK)`. When the scaled image is shorter than the target, the two bands left by the vertical centring are black. The header comment, the Chinese description on the class and the worked example beside the dy calculation all say so. Nothing a caller passes can change that colour, because it is a literal in `transform`.

The need comes from how the output looks, not from a fault in the scaling. For a 1000x500 source into 500x400, `aspectRatio` is 2, `scaledHeight` is 250 and dy is 75. The result is a 75 px band above and below the picture. On a dark pager those bands disappear. On a white or image-backed layout they look like a fault. The one known caller is an adapter that builds the transformation with `LocType.MIDDLE` through the two-argument constructor, so whatever I add must leave that call compiling and producing exactly what it produces now.

I will store the colour in a new `mBackgroundColor` field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `Color.BLACK`. Keeping the old signature and behaviour means the adapter does not change. One other route would be a setter after construction. I don't want that: Glide keys cached results by `getId()`, and a mutable colour could change after a resource has been cached under the old id. A constructor argument keeps the object effectively immutable, like `mLocType` already is. An int ARGB value matches what `Color` and `Canvas.drawColor` take.

Filling is the subtle part. The existing comment notes that a pooled bitmap may still hold old pixels, and that the fill overwrites them. That is true only because black is opaque. `drawColor(int)` blends with SRC_OVER, so a fully transparent colour would leave the old pixels where they are. A translucent colour would tint them rather than replace them. Leftover images from an earlier decode could then show through in the bands. So I will fill with `canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC)`, which writes the colour into every pixel whatever was there before. For an opaque colour like the default black, SRC and SRC_OVER give the same pixels, so the default output is unchanged. The only cost is a new import of `android.graphics.PorterDuff`.

A related edge: a bitmap taken from the pool may have been marked as having no alpha by whoever used it last. In that case transparent band pixels could be treated as opaque when drawn. When the chosen colour's alpha, read with `Color.alpha`, is not 0xFF, I will call `bitmap.setHasAlpha(true)` after the bitmap is obtained or created. For opaque colours I leave the flag alone, as the code does today, so the default path does not change. The config is already `ARGB_8888` on both the pool and the fresh-allocation branches, so an alpha channel is available.

The cache id needs care in two directions. If two instances with different colours return the same `getId()`, Glide could hand a white-banded result to a request that asked for black. So the colour has to be part of the id. But the current id string, "ResizeTransformation(radius=, diameter=, locType=" plus the LocType plus ")", may already key entries in the disk cache. Changing it for the default case would throw those entries away for no visible gain. I will return exactly the current string when `mBackgroundColor == Color.BLACK`. For any other colour I add ", backgroundColor=" with `Integer.toHexString` of the value before the closing parenthesis. The hex form keeps the id short and unambiguous, and it sets transparent (0) apart from opaque black (ff000000).

Examples under the new lines: the 1000x500 source into 500x400 with a white background still gives scale 0.5 and dy 75, but the 75 px bands are 0xFFFFFFFF instead of 0xFF000000. Its id ends in "locType=MIDDLE, backgroundColor=ffffffff)". With `Color.TRANSPARENT`, the bands are fully transparent even when the pooled bitmap last held another picture, and the bitmap reports that it has alpha. With the two-argument constructor the canvas is black, the pixels match today's output bit for bit, and `getId()` returns "ResizeTransformation(radius=, diameter=, locType=MIDDLE)", as it does now.

The crop branch is unaffected apart from one case. For a 1000x2000 source into 500x400, `scaledHeight` is 1000 and the image covers the whole canvas, so the colour never shows. START, MIDDLE and END still give dy 0, -300 and -600. The exception is a translucent source: its see-through pixels now sit on the chosen colour instead of always on black. I think that is the expected meaning of "background".

Several comments become false and need mending. The file header says the bitmap is drawn onto a black canvas. The Chinese class description says the bands are black edges (黑边). The pool comment says the "black fill" overwrites old pixels. The worked example talks of "75 px black bands". Each will now speak of the background colour, with black as the default. I will document the new field and the new constructor parameter briefly, in the same style as the existing `mBitmapPool` comment. The `getId()` comment gets a sentence on why black keeps the old form.

I am leaving the dead `if(height < outHeight)` check and the `width`/`height` locals as they are. They do not touch the fill, and tidying them would be a separate matter. I am also not adding colour handling to the exception text or to the `Util.isValidDimensions` guard; those concern sizes only.

A test should pin down four things. First, the two-argument constructor gives black band pixels and the unchanged id string. Second, a custom opaque colour shows up at a pixel inside the top band, for example row 0 of the 500x400 output, and that colour's hex appears in the id. Third, with a transparent colour and a pool that returns a bitmap pre-filled with red, the band pixels read back as 0 rather than red, and `hasAlpha()` is true. Fourth, two instances that differ only in colour produce different ids, while two black instances with the same LocType produce equal ids.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales a bitmap to the requested width, keeping its aspect ratio, and
- * draws it onto a black canvas of exactly the requested size. When the scaled image is shorter
+ * draws it onto a canvas of exactly the requested size, filled with black unless another background
+ * colour is given. When the scaled image is shorter
  * than the target, it is centred vertically. When it is taller, the LocType chosen at construction
  * picks whether the top, middle or bottom part stays visible. The output bitmap comes from Glide's
  * pool when one fits and is wrapped so Glide can reclaim it later.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,7 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Description:按宽度缩放图片，不改变图片显示横纵比；高度不足时上下居中（上下留黑边），否则按LocType截取，适用于长方形图片
+ * Description:按宽度缩放图片，不改变图片显示横纵比；高度不足时上下居中（上下留背景色边，默认黑色），否则按LocType截取，适用于长方形图片
  */
 
 public class ResizeTransformation implements Transformation<Bitmap> {
@@ -34,9 +36,24 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Colour of the bands left above and below an image that is shorter than the target. Black by
+     * default; any ARGB value is accepted, including translucent and transparent ones.
+     */
+    private int mBackgroundColor;
+
     public ResizeTransformation(Context context,LocType locType) {
+        this(context, locType, Color.BLACK);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour used to fill the parts of the output not covered by the
+     *                        scaled image
+     */
+    public ResizeTransformation(Context context,LocType locType,int backgroundColor) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.mLocType = locType;
+        this.mBackgroundColor = backgroundColor;
     }
 
     private LocType mLocType;
@@ -76,24 +93,30 @@
             height = outHeight;
         }
 
-        // A pooled bitmap may still hold old pixels, which the black fill below overwrites; a null
-        // from the pool falls back to a fresh allocation.
+        // A pooled bitmap may still hold old pixels, which the background fill below replaces; a
+        // null from the pool falls back to a fresh allocation.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A translucent background needs the alpha channel honoured, even on a reused bitmap.
+        if (Color.alpha(mBackgroundColor) != 0xFF) {
+            bitmap.setHasAlpha(true);
+        }
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
+        // SRC replaces every pixel, so a transparent colour really clears old pooled content
+        // instead of blending over it; for opaque colours it matches a plain fill.
+        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Matrix matrix = new Matrix();
         float dy = 0 ;
-        // Continuing the example, 250 < 400 gives dy 75, leaving 75 px black bands above and
-        // below. A 1000x2000 source scales to 1000 high, so MIDDLE shifts it up by 300 and END by
-        // 600.
+        // Continuing the example, 250 < 400 gives dy 75, leaving 75 px bands of the background
+        // colour above and below. A 1000x2000 source scales to 1000 high, so MIDDLE shifts it up
+        // by 300 and END by 600.
         if (scaledHeight < outHeight) {
             // 高度不足时上下居中
             dy = (outHeight - scaledHeight) / 2;
@@ -126,8 +149,13 @@
 
     @Override
     public String getId() {
-        // Differs for each LocType.
-        return "ResizeTransformation(radius=, diameter=, locType=" + mLocType + ")";
+        // Differs for each LocType. The default black background keeps the original id, so results
+        // cached before the colour was configurable stay valid; other colours add their own part.
+        if (mBackgroundColor == Color.BLACK) {
+            return "ResizeTransformation(radius=, diameter=, locType=" + mLocType + ")";
+        }
+        return "ResizeTransformation(radius=, diameter=, locType=" + mLocType
+                + ", backgroundColor=" + Integer.toHexString(mBackgroundColor) + ")";
     }
 
     /**
